The withdrawal screen can send something other than what the user confirmed. Picking an image or visiting another screen reloads the bank cards, and the chosen card silently jumps back to the first one. An image uploaded for an earlier withdrawal is also sent with the next, although the new sheet shows none.

Each withdrawal should carry the amount, card and image of its own sheet. The chosen card should survive reloads while it is still bound, otherwise falling back to the first card, or to none when no cards remain. Every new sheet should start without an image.

The data for a withdrawal is spread over activity fields and an input box, and the request collects it only after the payment password is complete. In passwordPay the amount is read from binding.edtMoneyWithdraw, the card from bankItem and the image value from imgPath, all at that last moment. The sheet the user confirmed was built earlier. Anything that changes those sources in between, or that is left over from before, goes out with the request.

The card is the worst case. onResume calls viewModel.getBankCards, and the observer answers a non-empty list by setting bankItem to mList.get(0), whatever was selected before. Attaching an image means leaving for the picker and returning with request code 1001, so the screen resumes and the list is loaded again. The ordinary path through the sheet is therefore the one that loses the chosen card.

Take two bound cards with ids 11 and 12, in that order, and a user who selects 12. They open the sheet, pick a picture and come back. Under the present lines the reload makes bankItem card 11, and passwordPay sends the fields of card 11. With the selection matched by id, the reload finds 12 again, and the request uses card 12 because the sheet recorded it when it opened.

The image has the opposite fault: it lives too long. imgPath is a field of the activity, set when an upload succeeds, while building a new sheet only looks up a fresh iv_img. Suppose the first withdrawal uploads a picture and the server returns "a.jpg". A second sheet opened afterwards shows no chosen picture, yet the request still passes "a.jpg". If imgPath belongs to the sheet, the second request passes an empty string unless a new upload succeeds.

Both faults have one cause, so I want one remedy: a small private object created in withdraw() that holds the amount, the card, the image view and the upload result. I call it WithdrawDraft. The label takes its amount from the draft, and passwordPay sends the amount, card and image value from the same draft. The label and the request then share one source, even though the modal sheet probably already keeps the amount from changing underneath.

I considered clearing imgPath when the sheet opens and leaving the rest alone. That handles the simple leftover, but an upload still running when a sheet is closed could write its answer into the shared field after the next sheet has opened. Preserving bankItem alone would also leave the request depending on whatever the latest reload decides. Tying the values to a sheet deals with both without a set of separate resets.

Dropping the reload from onResume is no better. The comment there says it exists so that cards added in AddBankCardActivity appear on return, and that should keep working. The reload is fine; what is wrong is how its result treats the selection. So the call stays as it is, and only the comment about resetting to the first card needs correcting.

For the selection I look for the current bankItem in the new list by getId and return the matching object from that list, so the screen shows fresh data for the same card. If there is no current selection, or its id is gone, the first card is the default as today. I compare with Objects.equals because it is right whether the id is a primitive or an object, which these lines do not settle.

An empty list needs its own answer. At present the observer skips the assignment in that case, so a previously selected card stays in bankItem although the server says nothing is bound. With the new rule the selection becomes null and is handed to the binding as null. That should be safe, since the binding has no card before the first load either. A card already recorded in an open sheet stays in that draft, and the server has to judge whether it is still acceptable.

The upload reply carries no reference to the sheet it was meant for. I therefore remember, when a picture is picked, which draft was open and which local file was chosen, and let the observer write to that draft. If the user closes the sheet and opens another before the reply, the result and the preview go to the old sheet and the new one stays empty. The preview still loads the local file with the same rounded corners and placeholder.

This does not separate two uploads that overlap. If a second picture is picked before the first reply arrives, the first reply is treated as belonging to the second pick until the second reply replaces it, and it stays that way if the second upload fails. Fixing that needs an identifier carried through the upload itself, which belongs to the view model and not to this screen. I prefer to accept that limit over blocking submission on a busy flag, which could stick if a failed request never delivers a reply.

The draft can be null if the system recreates the activity while the picker is in front, because the sheet is gone too. In that case the picked file has nowhere to go, so onActivityResult returns. A successful upload reply with no draft is likewise ignored, where the present code would hand Glide a null image view. passwordPay returns when there is no draft, since no confirmed withdrawal exists to pay for. Otherwise it keeps a local reference, so the password callback always uses the draft it started with.

Nothing changes in how the screen is opened. FundActivity starts it with a bundle and LoosePayActivity starts it without one; areaCode is still read from bundle at the same three points, and I add no new key. The order and number of arguments to dcWithdraws also stay, as the server call probably depends on them. One visible consequence is that a user who attaches a picture, closes the sheet and opens it again has to attach it again, which matches the empty sheet they see.

Tests should pin the selection first: with ids 11 and 12 and 12 selected, a reload keeps 12; a reload returning only 11 selects 11; an empty reload selects nothing. Then a sheet opened with card 12 should submit card 12 even if a later list no longer contains it. For the image, a second sheet without an upload should submit an empty value after a first one that uploaded. An upload answered after its sheet was replaced should leave the new sheet's value empty.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -82,17 +83,34 @@
     private UserinfoViewModel userinfoViewModel;
 
     /**
-     * imgPath is the value returned by the upload and is sent with the withdrawal, staying empty
-     * until an upload succeeds; path is the local file shown as the preview.
-     */
-    private String imgPath = "";
-    private String path = "";
-    /**
-     * Reassigned every time the withdrawal sheet is built, so the upload observer draws into the
-     * most recent sheet's image view.
-     */
-    private ImageView iv_img;
+     * The withdrawal described by the most recent withdrawal sheet, replaced every time a sheet
+     * is built and null until the first one opens.
+     */
+    private WithdrawDraft draft;
+    /**
+     * The draft that was open when the latest image was picked and the local file of that image,
+     * so the upload observer fills in the sheet the image was picked for.
+     */
+    private WithdrawDraft uploadDraft;
+    private String uploadPath = "";
     private CheckStandViewModel checkStandViewModel;
+
+    /**
+     * What one withdrawal sheet confirms. Amount and card are fixed when the sheet opens; imgPath
+     * is the value returned by the upload and stays empty until an upload succeeds.
+     */
+    private static class WithdrawDraft {
+        private final String amount;
+        private final BankCardBean.ResultDTO card;
+        private final ImageView iv_img;
+        private String imgPath = "";
+
+        WithdrawDraft(String amount, BankCardBean.ResultDTO card, ImageView iv_img) {
+            this.amount = amount;
+            this.card = card;
+            this.iv_img = iv_img;
+        }
+    }
 
     @Override
     protected void onCreate(View inflate, Bundle savedInstanceState) {
@@ -115,8 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading in onResume means cards added in AddBankCardActivity show up on return, and it
-        // also resets the selection to the first card.
+        // Reloading in onResume means cards added in AddBankCardActivity show up on return; the
+        // observer keeps the selected card as long as it is still in the list.
         viewModel.getBankCards(bundle.getString("areaCode"));
     }
 
@@ -184,10 +202,11 @@
         LinearLayout lin_close = view.findViewById(R.id.lin_close);
         TextView tv_w_money = view.findViewById(R.id.tv_w_money);
         AppCompatButton btn_submit = view.findViewById(R.id.btn_submit);
-        iv_img = view.findViewById(R.id.iv_img);
-        // The amount is copied into the label when the sheet opens; the request later reads the
-        // input field again.
-        tv_w_money.setText(String.format("提现金额：%s元", binding.edtMoneyWithdraw.getText().toString()));
+        ImageView iv_img = view.findViewById(R.id.iv_img);
+        // The amount and card are recorded when the sheet opens, and the request later sends
+        // exactly these; the new draft has no image yet.
+        draft = new WithdrawDraft(binding.edtMoneyWithdraw.getText().toString(), bankItem, iv_img);
+        tv_w_money.setText(String.format("提现金额：%s元", draft.amount));
         lin_close.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
         });
@@ -214,12 +233,9 @@
                     // list does the reverse.
                     binding.linUnbind.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     binding.conBank.setVisibility(!mList.isEmpty() ? View.VISIBLE : View.GONE);
-                    if (mList != null && !mList.isEmpty()) {
-                        // The first card becomes the default on every load, replacing an earlier
-                        // picker choice.
-                        bankItem = mList.get(0);
-                        binding.setBankItem(bankItem);
-                    }
+                    // An earlier choice survives the reload while that card is still bound.
+                    bankItem = findSelectedCard(mList);
+                    binding.setBankItem(bankItem);
                     break;
                 case 401:
                     // A 401 code is passed to flushModel.getFlush() instead of being shown as an
@@ -238,12 +254,16 @@
                 return;
             }
             if (bean.getCode() == 200) {
+                // Without a draft there is no sheet the image could belong to.
+                if (uploadDraft == null) {
+                    return;
+                }
                 // The server's result is kept for the withdrawal request, but the preview loads
                 // the local file path with 6-pixel rounded corners.
-                imgPath = bean.getResult();
-                Glide.with(this).load(path)
+                uploadDraft.imgPath = bean.getResult();
+                Glide.with(this).load(uploadPath)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).placeholder(R.mipmap.ic_no_user)
-                        .into(iv_img);
+                        .into(uploadDraft.iv_img);
             } else {
                 Toasty.error(this, bean.getMessage()).show();
             }
@@ -297,14 +317,38 @@
         });
     }
 
+    /**
+     * Returns the entry of the new list with the same id as the selected card, the first entry
+     * when there is no such card, or null when the list is empty.
+     */
+    private BankCardBean.ResultDTO findSelectedCard(List<BankCardBean.ResultDTO> cards) {
+        if (cards.isEmpty()) {
+            return null;
+        }
+        if (bankItem != null) {
+            for (BankCardBean.ResultDTO card : cards) {
+                if (Objects.equals(card.getId(), bankItem.getId())) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
     private void passwordPay() {
+        // The password callback keeps using the draft it was opened for.
+        WithdrawDraft confirmed = draft;
+        if (confirmed == null) {
+            return;
+        }
+        BankCardBean.ResultDTO card = confirmed.card;
         PasswordDialogView passwordDialog = new PasswordDialogView(this, null);
         // The listener fires on each change, but only when over is true does it dismiss and submit
-        // the entered text as the last argument with the amount, selected card fields and imgPath.
+        // the entered text as the last argument with the amount, card and image of the draft.
         passwordDialog.getEdt_pwd().setOnTextChangeListener((text, over) -> {
             if (!over) return;
             passwordDialog.dismiss();
-            viewModel.dcWithdraws(bundle.getString("areaCode"), binding.edtMoneyWithdraw.getText().toString(), bankItem.getId(), bankItem.getBankCode(), bankItem.getBankName(), bankItem.getBankBranchCode(), bankItem.getBankBranchName(), bankItem.getName(), bankItem.getIdCard(), bankItem.getBankCard(), bankItem.getPhone(), imgPath,text);
+            viewModel.dcWithdraws(bundle.getString("areaCode"), confirmed.amount, card.getId(), card.getBankCode(), card.getBankName(), card.getBankBranchCode(), card.getBankBranchName(), card.getName(), card.getIdCard(), card.getBankCard(), card.getPhone(), confirmed.imgPath, text);
         });
         passwordDialog.show();
     }
@@ -328,14 +372,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 with RESULT_OK is handled; the first selected item's URI is resolved
-        // to a file path by FileUtils.getPath, stored for the preview, then compressed.
+        // to a file path by FileUtils.getPath, stored for the preview, then compressed. A pick
+        // that returns when no draft exists is dropped.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList == null || selectList.isEmpty())
+            if (selectList == null || selectList.isEmpty() || draft == null)
                 return;
             LocalMedia localMedia = selectList.get(0);
-            path = FileUtils.getPath(this, Uri.parse(localMedia.getPath()));
-            luban(path);
+            uploadDraft = draft;
+            uploadPath = FileUtils.getPath(this, Uri.parse(localMedia.getPath()));
+            luban(uploadPath);
         }
     }
 
